The Portal SSI rule factory gives out default attribute maps that are only shallow copies. Every map it returns shares the same two empty channel sets for the inside and outside channel lists. If one caller fills in channels on the set it got, that set stops being empty for every later caller and for any rule set up earlier from the defaults. The cached map is also built lazily without any synchronisation. Each request should return defaults that belong to that caller alone, with their own empty channel sets. The keys and values should stay exactly as they are today.

Today the factory keeps two parallel structures: the public ATTRIBS array of attribute IDs and a private DEFAULTS array of values that match it by index. DEFAULTS holds the boxed forms of DEFAULT_SSIMINIMUM, DEFAULT_SSIHIGHCONF and DEFAULT_INSIDEUNREPORTEDCONF, plus two HashSet<String> instances created once, when the class is initialised. On the first call, getDefaultLocationRuleAttributes fills the static defmap from these arrays. Every call then returns new HashMap<String,Object>(defmap). The comment above that return already admits the copy is shallow and that the empty default sets are shared.

That sharing is the defect. A new HashMap copies references, not values. So the insidechannellist entry of every map the factory has ever handed out points at one single HashSet, and the same goes for outsidechannellist. The Integer and Double values are immutable, so sharing them is harmless. The sets are mutable, and channel lists are exactly what a configuring caller would naturally add to. Take a caller that gets the defaults and adds "chan1" to the insidechannellist set rather than replacing the entry. Under the present lines, the next call to getDefaultLocationRuleAttributes returns a map whose insidechannellist already contains "chan1". Any other rule whose attributes came from the defaults and kept that set also sees "chan1". After the change, the first caller's set holds "chan1" and the second call returns a fresh, empty set.

There is a smaller problem in the same place. defmap is a plain static field, filled under a null check with no locking. Two threads can both see null and both build the map. Worse, one thread can read a HashMap that another thread is still filling, because nothing makes publishing it safe. The factory is registered once, alongside the other rule factories, and probably serves requests from more than one thread. So I would rather not depend on that lazy path.

There are a few ways to fix this. The comment's own hint would be to deep-copy only the Set values when copying the cached map. But that keeps the shared templates, keeps the unsafe lazy cache, and needs an instanceof check on each value just to decide whether to copy it. A second option is to wrap the default sets as unmodifiable. That would break any caller that currently adds to the returned set, and the task asks that what callers rightly do today keeps working. The cleanest route is to drop the cache and the DEFAULTS array altogether, and build every value freshly on each request. The defaults are five small objects, so making them per call costs next to nothing, and with no shared static state there is nothing left to race on.

So getDefaultLocationRuleAttributes becomes a loop over ATTRIBS that puts newDefaultValue(ATTRIBS[i]) into a new local HashMap and returns it. newDefaultValue is a private static helper. It maps each attribute ID to its value: Integer.valueOf for the two SSI thresholds, Double.valueOf for the unreported-inside confidence, and a new HashSet<String> for each channel list. I box explicitly instead of relying on autoboxing into an Object array. That makes it plain that the types stay Integer and Double, which is what the old comment said the rule's instanceof checks expect. The rule reads each of these five keys from the attribute map, so the keys must not change. Looping over ATTRIBS keeps them tied to the public array.

Mapping values by ID instead of by index also removes the fragile parallel-array arrangement. Under the old scheme, reordering ATTRIBS or adding an entry to one array without the other would quietly pair IDs with the wrong values, or throw an index error on first use. With the helper, an ID with no default falls through to an IllegalArgumentException that names the attribute. The helper is only ever called with entries of ATTRIBS, so that exception cannot happen today. It exists only to make a future mismatch fail loudly rather than silently.

Several comments become false and need fixing. The header says the factory hands out a fresh copy of a default map built on first use. It now builds a new map with its own values on each request. The Javadoc above ATTRIBS talks about being parallel to DEFAULTS by index, which no longer exists. It should instead describe ATTRIBS as the order in which defaults are listed and built per call, and the note about autoboxing moves onto the helper. The shallow-copy comment in getDefaultLocationRuleAttributes is replaced by one saying that callers may change both the map and the sets inside it. The defmap field goes away, since nothing reads it any more. The DEFAULT_* constants and their comments stay exactly as they are, as do the public ATTRIBS array, the label, the description and the version.

For callers, the map they receive is equal to today's. It has the same five keys, Integer -90 for ssiminimum, Integer -60 for ssihighconf, Double 0.01 for insideunreportedconf, and two empty HashSet<String> values. The one visible difference is identity. Two calls now return different set instances, and the ssiminimum entry is still an Integer equal to -90. HashMap iteration order was never promised and does not matter here.

A test should pin down four things. First, two successive calls return maps with equal contents. Second, the insidechannellist value in the first map is not the same object as the one in the second. Third, adding "chan1" to the first map's insidechannellist set leaves the second map's set empty, and leaves a third, later call's set empty too. Fourth, every entry of ATTRIBS appears as a key, with the value types Integer, Integer, Double, HashSet and HashSet in that order. A further check could have several threads call getDefaultLocationRuleAttributes at once and confirm that every result is complete. That is mainly a guard against anyone bringing back a lazy cache.

@@ -1,7 +1,7 @@
 /*
  * Creates PortalSSILocationRule instances and gives the framework their attribute IDs, label,
- * description and defaults. On each request it hands out a fresh copy of a default map built on
- * first use.
+ * description and defaults. Each request for defaults builds a new map whose values, including
+ * the channel sets, belong to that caller alone.
  */
 package com.telrelia.drivers.locationrules.impl;
 
@@ -36,22 +36,17 @@
     public static final double DEFAULT_INSIDEUNREPORTEDCONF = 0.01;
     
     /**
-     * Parallel to DEFAULTS by index. The int and double defaults autobox to Integer and Double,
-     * which matches the rule's instanceof checks, and both channel sets default to empty.
+     * Attribute IDs in the order in which defaults are listed. Each ID has its default built
+     * afresh by newDefaultValue on every request, so no default value is shared between callers.
      */
     public static final String[] ATTRIBS = new String[] { ATTRIB_SSIMINIMUM, ATTRIB_SSIHIGHCONF,
         ATTRIB_INSIDEUNREPORTEDCONF, ATTRIB_INSIDECHANNELLIST, ATTRIB_OUTSIDECHANNELLIST};
-    private static final Object[] DEFAULTS = new Object[] { 
-        DEFAULT_SSIMINIMUM, DEFAULT_SSIHIGHCONF, DEFAULT_INSIDEUNREPORTEDCONF, 
-        new HashSet<String>(), new HashSet<String>()
-    };
     
     public static final String LABEL = "Match by entry portal SSI";
 
     public static final String DESC = "Matches tag with location based on SSI threshold for a set of one or more radios set as 'inside' " + 
         "the location, versus one or more radios set as 'ouside'.";
     
-    private static Map<String,Object> defmap = null;
 
     public LocationRule createLocationRule() {
         return new PortalSSILocationRule(this);
@@ -72,15 +67,34 @@
     }
     
     public Map<String,Object> getDefaultLocationRuleAttributes() {
-        if (defmap == null) {
-            defmap = new HashMap<String,Object>();
-            for(int i = 0; i < ATTRIBS.length; i++) {
-                defmap.put(ATTRIBS[i], DEFAULTS[i]);
-            }
+        Map<String,Object> defaults = new HashMap<String,Object>();
+        for(int i = 0; i < ATTRIBS.length; i++) {
+            defaults.put(ATTRIBS[i], newDefaultValue(ATTRIBS[i]));
         }
-        // Shallow copy: callers may change the map freely, but the empty default sets are shared
-        // instances.
-        return new HashMap<String,Object>(defmap);
+        // Every value is freshly built, so callers may change the map and the channel sets in it
+        // without affecting other callers or later requests.
+        return defaults;
+    }
+    
+    /**
+     * Builds the default value for one attribute. The int and double defaults are boxed as
+     * Integer and Double, which matches the rule's instanceof checks, and each channel list
+     * is a new, empty set.
+     */
+    private static Object newDefaultValue(String attrib) {
+        if (ATTRIB_SSIMINIMUM.equals(attrib)) {
+            return Integer.valueOf(DEFAULT_SSIMINIMUM);
+        }
+        if (ATTRIB_SSIHIGHCONF.equals(attrib)) {
+            return Integer.valueOf(DEFAULT_SSIHIGHCONF);
+        }
+        if (ATTRIB_INSIDEUNREPORTEDCONF.equals(attrib)) {
+            return Double.valueOf(DEFAULT_INSIDEUNREPORTEDCONF);
+        }
+        if (ATTRIB_INSIDECHANNELLIST.equals(attrib) || ATTRIB_OUTSIDECHANNELLIST.equals(attrib)) {
+            return new HashSet<String>();
+        }
+        throw new IllegalArgumentException("No default for attribute " + attrib);
     }
     
     public int getVersion() {
